Saving a note from the page is hard to follow. Overwriting an edited note and storing a new one each carry their own copy of the success and failure messages and the statistics call, so the failure text appears four times and a change to one outcome is easy to miss in another. The handling of page messages has a similar problem: it repeats the same params check and function lookup and keeps a branch that does nothing. Make each rule live in one place, with messages, files, database rows and ordering exactly as they are today.

The save code decides two things at once: how a note is stored, and what the user is told about it. It first asks whether the presenter is editing an existing note, then whether the file write worked, then whether the database step worked. At the bottom of each path sits a toast. Because storage and reporting are interleaved, the failure toast is written four times, and the success toast with its statistics call twice.

The two halves agree on the rule. A save succeeds when writeFile returns true and the database call does not return -1. Everything else is a failure with the same text and the same toast length. The only real differences are the path that is written and the database call that follows. So the cause of the repetition is that neither half has a way to hand back a plain yes or no, and each has to finish the reporting itself.

That suggests the shape of the solution. Each way of storing a note becomes a small method that returns a boolean, and saveHtmlFile picks one according to isEditNote and passes the answer to a single reporting method. That method shows 保存成功 and sends the statistics on success, or shows 保存失败 otherwise. The text and the statistics arguments then exist once, and a later change to either reaches both kinds of save.

I consider keeping one method and only collecting the outcome in a local flag. That would remove the repeated toasts, but the path choice, the ContentValues block and the edited-note update would still sit inside one nested conditional. I also consider a single store method taking a path and some kind of callback for the database step. With only two cases that adds more machinery than it saves, so two direct methods are the better fit.

For an edited note the order matters. Today updateEditDate runs only after the file write has succeeded, and a failed write must not touch the edit date. Joining the two calls with a short-circuit && keeps that: the right side is never evaluated when writeFile returns false. The existing remark that a -1 counts as failure even though the file is already written is still true and still worth stating, so it moves along with the call.

For a new note the same holds for the insert. A failed write returns false before any ContentValues are built, so no row can point at a file that was never written. The column names go over untouched, including eidtDate, because saved databases rest on that spelling however odd it looks. The htmlPath value must be the very path that was written, so I compute the path once and use it for both.

The path choice gets its own small method, since it is a separate question from storing. With isFromBookCity set, bookId 42 and time 5000, the present lines give htmlDir followed by 425000.html; without the flag they give htmlDir followed by 5000.html. The new method returns the same two strings. I keep the two full concatenations instead of building an optional prefix, because the order in which the parts are joined is then plainly the same.

Take an edited note whose write succeeds but whose updateEditDate returns -1. Today the outer write check passes, the inner comparison fails, and the user sees 保存失败 with no statistics sent. With the new lines the && expression evaluates to false, and the reporting method shows 保存失败 and sends nothing. If the update returns 1 instead, both forms show 保存成功 first and then call reportStatistics with the bookId, the bookName and the string false.

The closing step stays where it is. When busy is set, the page closes after the save whether or not it succeeded, and that check comes right after the outcome has been reported. Reporting therefore has to finish inside saveHtmlFile before that point, which it does, because the new reporting call sits directly ahead of the busy check. The time is also still taken once, before either way of storing runs, so the new file's name and the recorded date cannot drift apart.

The message dispatch has the same weakness on a smaller scale. Both native_call and huaxian test params for null and then read appFunc from it, and view_to has a branch that holds nothing but a comment. I read appFunc once ahead of the branches and let it be null when there are no params. Every comparison has the literal on the left, so a null appFunc simply matches nothing, and the separate params checks are no longer needed. The remark that view_to needs no extra handling stays beside that read.

A huaxian message without params shows the equivalence. Today the params check fails and neither save action runs. With the new lines the huaxian branch is entered, appFunc is null, and both save_html_file and save_body_file fail to match, so again nothing runs. The save code and SaveBodyTask can thus still only be reached with real params. A view_to message with params now has its appFunc read, but optString has no side effect and neither branch accepts that apiName.

The get_detailed_notes case nests an isEditNote test inside the name test, and the two can be one condition. The one thing to check is the else branch. For an edited note the combined condition is false, so control moves on to the comparison with js_load_finish, which cannot match the same string. An edited note therefore still asks for nothing, and a new note still calls getDetailedNotes with the handlerId. The thread for save_body_file likewise needs no named Runnable variable; the task is passed straight to the new Thread.

Nothing outside has to change. NoteDetailFragment constructs the callback with itself, and SaveBodyTask takes the callback and goes through its presenter field; the constructor and that field are not involved here. The new methods are all private. The comment above saveHtmlFile should describe its narrower job, while the rules for success belong with the two methods that apply them.

A test should pin down the outcomes, not the private methods, by sending huaxian messages with save_html_file to the callback. The useful cases are a failed write, a failed database step and a full success, each for an edited and a new note, checking which text appears and whether statistics are sent. For the failed write it should also check that no update or insert happens. Two more cases cover a message without params and get_detailed_notes for an edited note, neither of which should trigger a note action. The static helpers and toasts probably need an Android test environment, so that setup still has to be checked.

@@ -53,30 +53,25 @@
             JSONObject params = jsonObject.optJSONObject("params");
             String handlerId = jsonObject.getString("handlerId");
 
-            if (apiName.equals("view_to") && params != null) {
-                // view_to 不需要额外处理
-            } else if (apiName.equals("native_call") && params != null) {
-                String appFunc = params.optString("appFunc");
-                if ("get_detailed_notes".equals(appFunc)) {
-
-                    // Only a new note asks for detailed notes; an existing note being edited does
-                    // not.
-                    if (!presenter.isEditNote) {
-                        presenter.getDetailedNotes(handlerId);
-                    }
+            // view_to 不需要额外处理
+            // Without params appFunc is null and matches none of the actions below.
+            String appFunc = params != null ? params.optString("appFunc") : null;
+            if ("native_call".equals(apiName)) {
+                // Only a new note asks for detailed notes; an existing note being edited does
+                // not.
+                if ("get_detailed_notes".equals(appFunc) && !presenter.isEditNote) {
+                    presenter.getDetailedNotes(handlerId);
                 } else if ("js_load_finish".equals(appFunc)) {
                     presenter.restoreChapterVisibility();
 
                 }
-            } else if ("huaxian".equals(apiName) && params != null) {
-                String appFunc = params.optString("appFunc");
+            } else if ("huaxian".equals(apiName)) {
                 if ("save_html_file".equals(appFunc)) {
                     // save_html_file runs on the calling thread, while save_body_file is handed to
                     // a new thread through SaveBodyTask.
                     saveHtmlFile(params);
                 } else if ("save_body_file".equals(appFunc)) {
-                    Runnable runnable = new SaveBodyTask(this, params);
-                    new Thread(runnable).start();
+                    new Thread(new SaveBodyTask(this, params)).start();
                 }
             }
 
@@ -88,65 +83,71 @@
     }
 
     /**
-     * Decodes the data field and writes it either over the edited note's file or to a new file.
-     * Success needs both the write and the database update or insert to succeed, and a toast
-     * reports the outcome either way.
+     * Decodes the data field, saves it either over the edited note or as a new note, and then
+     * reports the outcome.
      */
     private void saveHtmlFile(JSONObject params) {
         String data = params.optString("data");
         if (data != null) {
             data = cn.velvinor.service.util.FileUtils.decode(data);
             long time = System.currentTimeMillis();
-            boolean writeFlag = false;
-
-            if (presenter.isEditNote) {
-                writeFlag = FileUtils.writeFile(data, presenter.editHtmlPath, false);
-                if (writeFlag) {
-                    // updateEditDate returning -1 counts as failure even though the file is
-                    // already written.
-                    if (presenter.updateEditDate(String.valueOf(presenter.editId), time) != -1) {
-                        ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
-                        new NoteSyncManager(ReadingJoyApp.appInstance).reportStatistics(presenter.bookId, presenter.bookName, "false");
-                    } else {
-                        ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                String notePath = "";
-                if (presenter.isFromBookCity) {
-                    // The name joins bookId and time directly: bookId 42 at time 5000 gives
-                    // htmlDir + "425000.html", and without isFromBookCity it is htmlDir +
-                    // "5000.html".
-                    notePath = AppConfig.htmlDir + presenter.bookId + time + ".html";
-                } else {
-                    notePath = AppConfig.htmlDir + time + ".html";
-                }
-                writeFlag = FileUtils.writeFile(data, notePath, false);
-                if (writeFlag) {
-                    ContentValues values = new ContentValues();
-                    values.put("bookId", presenter.bookId);
-                    values.put("bookname", presenter.bookName);
-                    values.put("htmlPath", notePath);
-                    values.put("eidtDate", time);
-                    long result = EditNoteDbHelper.getInstance().insert(values);
-                    if (result != -1) {
-                        ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
-                        new NoteSyncManager(ReadingJoyApp.appInstance).reportStatistics(presenter.bookId, presenter.bookName, "false");
-                    } else {
-                        ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
-                }
-            }
+            boolean saved = presenter.isEditNote
+                    ? overwriteEditedNote(data, time)
+                    : storeNewNote(data, time);
+            reportSaveResult(saved);
             // When busy is set, saving ends by closing the page, whether the save succeeded or
             // not.
             if (presenter.busy) {
                 presenter.busy = false;
                 presenter.closePage();
             }
+        }
+    }
+
+    /**
+     * Writes the HTML over the edited note's file and then updates its edit date. Returns true
+     * only if both succeed.
+     */
+    private boolean overwriteEditedNote(String data, long time) {
+        // updateEditDate returning -1 counts as failure even though the file is already written.
+        return FileUtils.writeFile(data, presenter.editHtmlPath, false)
+                && presenter.updateEditDate(String.valueOf(presenter.editId), time) != -1;
+    }
+
+    /**
+     * Writes the HTML to a new file and then records it in the edit-note database. Returns true
+     * only if both succeed.
+     */
+    private boolean storeNewNote(String data, long time) {
+        String notePath = newNotePath(time);
+        if (!FileUtils.writeFile(data, notePath, false)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("bookId", presenter.bookId);
+        values.put("bookname", presenter.bookName);
+        values.put("htmlPath", notePath);
+        values.put("eidtDate", time);
+        return EditNoteDbHelper.getInstance().insert(values) != -1;
+    }
+
+    private String newNotePath(long time) {
+        if (presenter.isFromBookCity) {
+            // The name joins bookId and time directly: bookId 42 at time 5000 gives
+            // htmlDir + "425000.html", and without isFromBookCity it is htmlDir +
+            // "5000.html".
+            return AppConfig.htmlDir + presenter.bookId + time + ".html";
+        }
+        return AppConfig.htmlDir + time + ".html";
+    }
+
+    /** Shows the outcome of a save as a toast; a successful save also reports statistics. */
+    private void reportSaveResult(boolean saved) {
+        if (saved) {
+            ToastUtil.createFromText("保存成功", Toast.LENGTH_SHORT).show();
+            new NoteSyncManager(ReadingJoyApp.appInstance).reportStatistics(presenter.bookId, presenter.bookName, "false");
+        } else {
+            ToastUtil.createFromText("保存失败", Toast.LENGTH_SHORT).show();
         }
     }
 
